Listing a route table's entries only ever returns the first page the cloud API sends back. DescribeRouteEntryList is paginated: each response can carry a token for the next page. Today that token is ignored, so a large route table looks silently truncated to anyone calling this service. There is no sign that more entries exist. The service should return every entry of the table by reading page after page until the API reports no further page. It also needs a sensible stop if the paging never ends. A failure on any page should still come back as the SDK's error code and message.

The service builds a client from the caller's credentials and region and turns the request bean into a DescribeRouteEntryListRequest. Inside the try block it makes exactly one call to client.getAcsResponse(request). It converts whatever is in response.getRouteEntrys(), copying the scalar fields with BeanUtils and rebuilding the NextHop list for each entry. It then sets code "0000" with the converted list. Nothing looks at the rest of the response, so the route-entry API's next-page token is dropped.

That is the gap. The VPC route entry listing hands back its results one page at a time, and the SDK response exposes getNextToken() for the following page. With a single call, a route table larger than one page reaches the caller cut short. The response still says "0000" and "成功", so the caller cannot tell that anything is missing. The job of this method is to list a table's route entries, and a partial list reported as complete undermines that job.

I want the method to keep calling the API while the response gives a non-empty NextToken. Before each further call it sets that token on the same request object with setNextToken. Every page's entries go into the one routeEntries list that is already declared before the try block, and that list is still attached only on the success path. Reusing the request object keeps everything the JSON round trip copied from the request bean, such as the VPC or route table id and probably a page size if the caller gave one. Only the token changes between calls.

I considered leaving the paging to the caller and surfacing the token instead. But the request bean and response bean live elsewhere, and I would have to add fields to shared types that other cloud implementations probably share. The factory registration under RoutableListType.ALI_PUBLIC suggests one common interface across providers, and callers of that interface expect a complete list. Walking the pages inside this implementation keeps the interface unchanged and fixes the result for every caller at once. If the request bean already carries a starting token, the JSON mapping probably puts it on the request, and paging simply starts from there.

A loop driven by a server-supplied token needs a way out that does not depend only on the server behaving. I stop in three cases. The first is a null or empty token. The second is a token equal to the one just sent, read back through request.getNextToken(), because sending it again would return the same page forever. The third is a fixed cap on the number of pages, held in a private constant MAX_ROUTE_ENTRY_PAGES of 100. When the cap is what stops the loop, I log a warning through the existing log field. The success response is still returned with everything read so far, since that beats throwing away a large, mostly complete result.

The per-entry conversion is about twenty lines of nested loops. Keeping it inline inside a new while loop would push it one level deeper, so I move it into a private convertRouteEntry method that takes one SDK RouteEntry and returns the platform's RouteEntry. The method body is the same as today's code: BeanUtils.copyProperties onto a new RouteEntry, then a fresh NextHop list built by copying each SDK next hop, and an empty list when there are none. The existing comments about the bean copy and the three-hops-then-none example move with it unchanged, because they still describe that code exactly.

Errors keep their present shape. Both catch blocks still set the SDK's error code and message on rspBo and return early without setting routeEntrys. The one new consequence is that a failure on page two or later discards the entries already gathered from earlier pages. I think that is right, because a partial list with an error code would invite callers to trust half a table. I extend the comment in the ServerException branch to say so, and I reword the class header to say the method follows NextToken across pages and drops entries already read when a page fails.

Take a table whose first page comes back with 50 entries and token "t1", and whose second page has 20 entries and no token. Today the caller gets code "0000" and 50 entries, and the other 20 are never requested. After the change, the first call is made with the request's original token. The second is made with "t1". The loop ends because the second response has no token, and the caller gets "0000" with all 70 entries in page order.

Now take a misbehaving response that hands "t1" back again on the second call. The first call returns "t1", which differs from the request's initial null token, so the loop continues with "t1". The second call also returns "t1", which equals request.getNextToken(), so the loop stops after two calls. The caller gets both pages' entries and no endless loop.

Several edge cases follow from this. A first page with a null entry list and no token behaves as today: an empty list is set with "0000". A page with no entries but a token does not stop the paging, because the emptiness check only guards the conversion and the token decides whether to continue. I update the comment above that check, since it used to say that an empty SDK list leaves routeEntries empty. That is now true only if every page is empty. An empty-string token is treated like null, because sending it would not move to a new page. The comment next to the final setRouteEntrys call gets a short note that the list holds every page read.

A test with a mocked IAcsClient would pin this down, but the client is constructed inside the method with new DefaultAcsClient. So a test probably has to exercise the behaviour through a stubbed endpoint or a later refactor that injects the client. It should cover a single page with no token returning exactly those entries, two pages concatenated in order, and a repeated token stopping after two calls. It should also cover an unending sequence of distinct tokens stopping after 100 calls with a success code, and a ClientException on the second page returning the error code with routeEntrys unset.

Nothing outside the file needs to change. The method signature, the bean name, the factory registration key and the response types all stay as they are. The only difference a caller sees is that large tables now come back complete. That may mean several API calls per request where there was one. A failure on a later page now produces an error response, where before those pages were never fetched at all.

@@ -3,9 +3,10 @@
  * their next hops, into the platform's response types. afterPropertiesSet registers the bean with
  * the route-entry-list factory under the name of RoutableListType.ALI_PUBLIC.
  * getMcmpDescribeRouteEntryList builds a profile and client for each call from the request's
- * credentials and region. It maps the request by a JSON round trip, then walks the two nested
- * levels of the response. An SDK failure is returned as the SDK's code and message rather than
- * thrown.
+ * credentials and region. It maps the request by a JSON round trip, then follows the response's
+ * NextToken from page to page, walking the two nested levels of each page. An SDK failure on any
+ * page is returned as the SDK's code and message rather than thrown, and entries already read
+ * from earlier pages are dropped.
  */
 package com.zenronix.mcmp.intf.alipublic.routTable.impl;
 
@@ -42,6 +43,11 @@
         InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDescribeRouteEntryListServiceImpl.class);
 
+    /**
+     * 单次查询最多跟随的分页数，防止下一页令牌异常时无限循环
+     */
+    private static final int MAX_ROUTE_ENTRY_PAGES = 100;
+
     @Override
     public McmpDescribeRouteEntryListRspBo getMcmpDescribeRouteEntryList(McmpDescribeRouteEntryListReqBo reqBo) {
         McmpDescribeRouteEntryListRspBo rspBo = new McmpDescribeRouteEntryListRspBo();
@@ -58,35 +64,34 @@
         // success path.
         List<McmpDescribeRouteEntryListRspBo.RouteEntry> routeEntries = new ArrayList<>();
         try {
-            DescribeRouteEntryListResponse response = client.getAcsResponse(request);
-            // A null or empty entry list from the SDK leaves routeEntries empty, and the empty
-            // list is still set on success.
-            if(!CollectionUtils.isEmpty(response.getRouteEntrys())){
-                for(DescribeRouteEntryListResponse.RouteEntry rsRouteEntry : response.getRouteEntrys()){
-                    McmpDescribeRouteEntryListRspBo.RouteEntry rsp = new McmpDescribeRouteEntryListRspBo.RouteEntry();
-                    // The bean copy moves the matching scalar properties. The next hops use a
-                    // different nested type, so they are rebuilt below and set explicitly.
-                    BeanUtils.copyProperties(rsRouteEntry,rsp);
-                    List<McmpDescribeRouteEntryListRspBo.RouteEntry.NextHop> nextHopList = new ArrayList<>();
-                    // For example, if the first entry has three next hops and the second has none,
-                    // the first rsp gets a three-element nextHops list and the second an empty
-                    // list.
-                    if(!CollectionUtils.isEmpty(rsRouteEntry.getNextHops())){
-                        for(DescribeRouteEntryListResponse.RouteEntry.NextHop rsNextHop :rsRouteEntry.getNextHops()){
-                            McmpDescribeRouteEntryListRspBo.RouteEntry.NextHop nextHop = new McmpDescribeRouteEntryListRspBo.RouteEntry.NextHop();
-                            BeanUtils.copyProperties(rsNextHop,nextHop);
-                            nextHopList.add(nextHop);
-                        }
+            int pageCount = 0;
+            while (true) {
+                DescribeRouteEntryListResponse response = client.getAcsResponse(request);
+                pageCount++;
+                // A null or empty entry list on a page adds nothing to routeEntries; if every page
+                // is empty, the empty list is still set on success.
+                if(!CollectionUtils.isEmpty(response.getRouteEntrys())){
+                    for(DescribeRouteEntryListResponse.RouteEntry rsRouteEntry : response.getRouteEntrys()){
+                        routeEntries.add(convertRouteEntry(rsRouteEntry));
                     }
-                    rsp.setNextHops(nextHopList);
-                    routeEntries.add(rsp);
                 }
+                String nextToken = response.getNextToken();
+                // Stop when the SDK reports no further page or hands back the token it was just
+                // given. The page cap guards against a token sequence that never ends.
+                if(nextToken == null || nextToken.isEmpty() || nextToken.equals(request.getNextToken())){
+                    break;
+                }
+                if(pageCount >= MAX_ROUTE_ENTRY_PAGES){
+                    log.warn("Route entry paging stopped after {} pages, further pages were not fetched", MAX_ROUTE_ENTRY_PAGES);
+                    break;
+                }
+                request.setNextToken(nextToken);
             }
         } catch (ServerException e) {
             e.printStackTrace();
             // Unlike the create and delete services, this method reports failure through the
             // returned object. It carries the SDK's error code and message, and routeEntrys is
-            // left unset.
+            // left unset, so entries already read from earlier pages are dropped.
             rspBo.setRespCode(e.getErrCode());
             rspBo.setRespDesc(e.getErrMsg());
             return rspBo;
@@ -100,9 +105,33 @@
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        // On success the code is "0000", and the converted list is attached even when it is empty.
+        // On success the code is "0000", and the converted list, holding the entries of every page
+        // read, is attached even when it is empty.
         rspBo.setRouteEntrys(routeEntries);
         return rspBo;
+    }
+
+    /**
+     * 转换单个路由条目及其下一跳
+     */
+    private McmpDescribeRouteEntryListRspBo.RouteEntry convertRouteEntry(DescribeRouteEntryListResponse.RouteEntry rsRouteEntry) {
+        McmpDescribeRouteEntryListRspBo.RouteEntry rsp = new McmpDescribeRouteEntryListRspBo.RouteEntry();
+        // The bean copy moves the matching scalar properties. The next hops use a
+        // different nested type, so they are rebuilt below and set explicitly.
+        BeanUtils.copyProperties(rsRouteEntry,rsp);
+        List<McmpDescribeRouteEntryListRspBo.RouteEntry.NextHop> nextHopList = new ArrayList<>();
+        // For example, if the first entry has three next hops and the second has none,
+        // the first rsp gets a three-element nextHops list and the second an empty
+        // list.
+        if(!CollectionUtils.isEmpty(rsRouteEntry.getNextHops())){
+            for(DescribeRouteEntryListResponse.RouteEntry.NextHop rsNextHop :rsRouteEntry.getNextHops()){
+                McmpDescribeRouteEntryListRspBo.RouteEntry.NextHop nextHop = new McmpDescribeRouteEntryListRspBo.RouteEntry.NextHop();
+                BeanUtils.copyProperties(rsNextHop,nextHop);
+                nextHopList.add(nextHop);
+            }
+        }
+        rsp.setNextHops(nextHopList);
+        return rsp;
     }
 
     @Override
